The log file only ever grows. Every start of the app appends to the same file and nothing limits its size, so on a device with little storage it can end up taking whatever space is left. Let callers bound it: a new setRollover(maxFileBytes, oldFileCount) on the listener should start a fresh file when the next record would not fit, and keep that many earlier files beside it as .log.1, .log.2 and so on, newest first. Each fresh file needs the usual header, and a stack trace must stay with its record. Without that call, the log is written as today.

The listener opens its file in append mode and prints each record to the one writer it holds. Nothing on that path looks at how large the file already is, and a new listener on the same name adds its header and records after the earlier content. So the file carries every run since it was first created. On a set-top box or a phone that is a slow leak of storage, and the log itself becomes awkward to collect.

Truncating at start would be the smallest cure, but it throws away exactly the records one wants after a crash and a restart, and it does nothing for a process that stays up for weeks. Rolling by size deals with both. The current file keeps its name, so whatever picks it up by path still finds the newest records there, and the earlier content moves to numbered names beside it.

I make this opt-in. The client application builds the listener with a name and a path and then sets the server URL, the OS name and the device category; it says nothing about size, and I don't want to pick a limit on its behalf. With the limit at 0 the roll condition is false at its first comparison, and the file goes on growing as it does now until the application decides on numbers. A negative size, or fewer than one kept file, is a programming mistake, so setRollover throws IllegalArgumentException for those.

The first design question is when to decide. Checking after a write, once the limit has been passed, is simple but lets a long stack trace carry the file well beyond the bound. I prefer to know the size of the whole entry beforehand. At present the record's line is printed first and onException then prints the trace straight into the same writer, so no single point sees both. I therefore render line and trace into one string, and write takes a flag saying whether the trace belongs to it. The rendering uses println and printStackTrace on a PrintWriter over a StringWriter, so the text and line endings come out as they do now.

Android has a ready helper for turning a throwable into text, Log.getStackTraceString, and it is tempting here. It returns an empty string when an unknown-host failure is in the cause chain, though, and such a trace is worth having in a file. printStackTrace into a string keeps every trace that reaches the file today.

The second question is how to measure. Asking the file for its length before each record gives a stale answer, because plain records sit in the BufferedWriter, and flushing each one just to get a true length would throw away the point of the buffer. So I keep a running count: the length on disk right after opening, plus the bytes of the header, plus the bytes of each entry. getBytes() without an argument uses the platform's default charset, which is also what FileWriter uses, so titles in non-Latin scripts count at their real size. It costs a second encoding of each entry, even with rolling off, and in return setRollover works correctly when it is called after records have already been written.

Take a listener with OS name ANDROID, category STB, no server URL, and "\n" as line ending. The header is 34 bytes. Let three records of 40 bytes each arrive. Under the present lines all of them land in one file, which ends at 154 bytes and would keep going. With setRollover(100, 2), the first record brings the file to 74. The second would make it 114, so the 74-byte file becomes .log.1 and the second record goes into a fresh file, again 74 bytes with its header. The third moves .log.1 to .log.2, the current file to .log.1, and starts another. No file passes 100.

A record that is larger than the limit by itself needs care. If the only test were whether it fits, a fresh file holding nothing but its header would be rolled as well, pushing a useless header-only file into the numbered ones. So I also track whether the current file holds anything besides the header just written, and roll only then. With a limit of 50 and the same 34-byte header, a 40-byte record on a fresh file is written anyway and gives 74 bytes; the next record rolls. The limit is thus exceeded only where a single entry cannot fit, or by the header in the restart case below.

After a restart the existing file may be nearly full. Opening it appends a header first, as happens today, and the first record may then trigger the roll. The older file then ends with a header that has no records under it, and may stand over the limit by that header's length. I could check before opening, but that means a second decision path for a cosmetic gain, so I accept it. Any existing content counts as worth keeping, so such a file is always rolled and never ignored.

Failures deserve the same attitude the class already has towards a failed open, which it logs and does not retry. If the current file can't be renamed, retrying on every record would be harmful: each attempt would first delete the oldest file and shift the others, so the history would vanish step by step while the main file stayed put. Instead I log it, set the limit to 0 for this listener and go on appending. If the fresh file can't be opened after a successful rename, writer is null and the record is dropped, just as later ones are, which is why write checks writer again after rolling.

Before closing the old writer I call flush(), because its checkError test is what reveals that earlier buffered output was lost. The numbered files are shifted from the highest down, with the oldest deleted first, since renaming onto an existing file isn't dependable on every platform. Missing numbers are harmless, because the rename of a missing file just returns false. Someone who later lowers oldFileCount will find that higher-numbered files from before stay where they are; clearing them belongs to whoever owns the directory.

On threading, onRecord, onException and flush are synchronized, and the new setter changes two values that are read together during a write, so it is synchronized too. Rolling happens inside write, under the same lock, so no record can slip in between the close and the reopen. Two live listeners on the same path are a different matter: the one that didn't roll would probably go on writing into the renamed file, so rolling should be used with one listener per file.

Tests should pin down the three-record case with its file names and contents, including a header at the top of every file and the disappearance of the oldest file once oldFileCount is exceeded. An exception record that crosses the limit should have its line and its whole trace in the same fresh file. An oversized first record must not produce a .log.1. A listener without setRollover should still write one growing file and no numbered ones. A message with multi-byte characters near the limit is worth a case too, as it would catch a count in characters instead of bytes.

@@ -3,7 +3,8 @@
  * the first record, so the OS name, device category and server URL must be set before that record
  * or the header shows the empty defaults. Every public entry point is synchronized, so lines from
  * different threads never interleave. Plain records stay in the buffer, while exception records
- * and flush() push the text to disk.
+ * and flush() push the text to disk. With a size limit set, a record that no longer fits first
+ * moves the file aside as .log.1 (older ones as .log.2 and so on) and starts a fresh file.
  */
 package com.cisco.veop.core.logging;
 
@@ -18,11 +19,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Writes the app's log records, one line each, to the file {@code <name>.log} in a directory.
  * The file opens on the first record with a header naming the OS, the device category and the
- * app server; exceptions are written with their stack trace and flushed at once.
+ * app server; exceptions are written with their stack trace and flushed at once. The file grows
+ * without bound unless {@link #setRollover} is called.
  */
 public class FileLogListener extends Log2.BaseLogListener {
 
@@ -38,6 +41,13 @@
      * write() drops every later record.
      */
     private boolean opened = false;
+    /** Size the file may reach before it is rolled; 0 means no limit. */
+    private long maxFileBytes = 0;
+    private int oldFileCount = 1;
+    /** Size of the current file, including text that is still in the buffer. */
+    private long fileBytes = 0;
+    /** False while the file holds only its header, so that an oversized record can't roll it. */
+    private boolean hasRecords = false;
 
     public FileLogListener(String name, String dir) {
         super(name);
@@ -56,18 +66,26 @@
         this.deviceCategory = deviceCategory;
     }
 
+    /**
+     * Limits the log file to maxFileBytes and keeps oldFileCount earlier files next to it. A
+     * single record larger than the limit is still written whole. A limit of 0 turns rolling off.
+     */
+    public synchronized void setRollover(long maxFileBytes, int oldFileCount) {
+        if (maxFileBytes < 0 || oldFileCount < 1) {
+            throw new IllegalArgumentException("maxFileBytes=" + maxFileBytes + " oldFileCount=" + oldFileCount);
+        }
+        this.maxFileBytes = maxFileBytes;
+        this.oldFileCount = oldFileCount;
+    }
+
     @Override
     public synchronized void onRecord(LogRecord record) {
-        write(record);
+        write(record, false);
     }
 
     @Override
     public synchronized void onException(LogRecord record) {
-        // write() returns false when no file is open, so the stack trace is skipped too; otherwise
-        // the trace goes right after the record's own line.
-        if (write(record) && record.getException() != null) {
-            record.getException().printStackTrace(writer);
-        }
+        write(record, true);
         flush();
     }
 
@@ -83,14 +101,30 @@
         }
     }
 
-    private boolean write(LogRecord record) {
+    private void write(LogRecord record, boolean withTrace) {
         if (!opened) {
             opened = true;
             open();
         }
         if (writer == null) {
-            return false;
+            return;
         }
+        String text = format(record, withTrace);
+        // Same default charset as the FileWriter, so this is the size the text takes on disk.
+        long textBytes = text.getBytes().length;
+        if (maxFileBytes > 0 && hasRecords && fileBytes + textBytes > maxFileBytes) {
+            roll();
+            if (writer == null) {
+                return;
+            }
+        }
+        writer.print(text);
+        fileBytes += textBytes;
+        hasRecords = true;
+    }
+
+    /** Returns the record's line and, if wanted, the stack trace right after it. */
+    private String format(LogRecord record, boolean withTrace) {
         StringBuilder line = new StringBuilder();
         line.append(record.getTimestamp()).append(' ').append(record.getLevel()).append(' ').append(record.getTag());
         if (!TextUtils.isEmpty(record.getSource())) {
@@ -100,8 +134,33 @@
         if (record.getFileName() != null) {
             line.append(" (").append(record.getFileName()).append(':').append(record.getLineNumber()).append(')');
         }
-        writer.println(line);
-        return true;
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println(line);
+        if (withTrace && record.getException() != null) {
+            record.getException().printStackTrace(out);
+        }
+        return text.toString();
+    }
+
+    private void roll() {
+        flush();
+        writer.close();
+        writer = null;
+        oldFile(oldFileCount).delete();
+        for (int i = oldFileCount - 1; i > 0; i--) {
+            oldFile(i).renameTo(oldFile(i + 1));
+        }
+        if (!file.renameTo(oldFile(1))) {
+            // Trying again on every record would push the older files out one by one.
+            Log.e(LOG_TAG, "could not roll " + file);
+            maxFileBytes = 0;
+        }
+        open();
+    }
+
+    private File oldFile(int number) {
+        return new File(file.getPath() + "." + number);
     }
 
     private void open() {
@@ -112,7 +171,12 @@
             // Append mode: a new listener on the same name adds its header and records after
             // earlier content instead of truncating the file.
             writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
-            writer.println("# os=" + osName + " category=" + deviceCategory + " server=" + appServerUrl);
+            fileBytes = file.length();
+            hasRecords = fileBytes > 0;
+            String header = "# os=" + osName + " category=" + deviceCategory + " server=" + appServerUrl
+                    + System.getProperty("line.separator");
+            writer.print(header);
+            fileBytes += header.getBytes().length;
         } catch (IOException e) {
             Log.e(LOG_TAG, "could not open " + file, e);
         }
